The stamina notification test has one long scenario. It never checks what happens when a notification is scheduled while another is still pending. A second alarm left behind there would make the stamina notice post twice, and the current test would not notice. It also never checks that cancelling with nothing scheduled is harmless, which the app likely does when stamina is already full. I want the test to cover both cases. Rescheduling should leave exactly one alarm at the newer time. A bare cancel should leave no alarm and post no notification.

The present test builds `AppDelegate` and schedules an RTC alarm an hour ahead with `scheduleNotification(3600000, "stamina")`. It fires the alarm's `operation` itself and idles the main looper, then checks the notification that the receiver posts. At the end it calls `scheduleNotification(60000, "stamina")` and then `cancelNotification()`, and expects `getNextScheduledAlarm()` to be null and `getScheduledAlarms()` to be empty. The comment there calls the one-minute alarm a "fresh alarm" that gives the cancel something to remove. Nothing is asserted between that second schedule and the cancel.

That leaves a gap. The hour-long alarm is still in the shadow's list when the one-minute alarm is set, because firing `alarm.operation` by hand does not unschedule it. If the scheduler built a distinct PendingIntent per call, two alarms would sit there and two stamina notices would fire. The test would only pass because the final cancel happens to clear both. The final emptiness check cannot tell "replaced, then cancelled" apart from "accumulated, then all cancelled". Nothing in the test shows whether both schedules share one matching PendingIntent, so that the second replaces the first. I want that stated as a requirement rather than left as an accident.

I see two ways to pin this down. One is a single assertion inside the existing scenario, just before the cancel: `getScheduledAlarms()` must have size 1 right after the second schedule. The other is a standalone case that schedules twice without firing anything and checks the count and the trigger time of the survivor. I want both. The in-scenario check costs one line and guards the flow the app really goes through, where a notification has just fired. The standalone case names the behaviour in its method name and also checks which request wins. Asserting only a count of one would accept a scheduler that ignored the second request. So the standalone case also checks the survivor's type and trigger time. The comment about the "fresh alarm" has to change too, since it should now say that this alarm replaces the earlier one.

Here are concrete values. At clock value `now`, scheduling 3600000 and then 60000 under the current test is never checked directly. Under the new case it must give one scheduled alarm of type `AlarmManager.RTC` with a trigger of `now + 60000`, within the same 1000 ms tolerance that the existing check uses for `now + 3600000`. If the scheduler instead kept both alarms, `getNextScheduledAlarm()` would still return the earlier one-minute alarm. The trigger check alone would pass, and the size assertion is what catches the extra alarm.

The second gap is a cancel with nothing pending. Today `cancelNotification()` is only exercised right after a schedule. In the app it is probably also called when stamina is already full and no alarm exists, and a scheduler that assumed a pending intent was present could throw there. The new case builds the activity, calls `cancelNotification()` straight away, and expects `getNextScheduledAlarm()` to be null and the scheduled list to be empty. It also expects `shadowOf(manager).getAllNotifications()` to be empty, since a cancel must never post the notice. The method keeps `throws Exception` like the existing one, so an unexpected exception fails the test with its real cause.

Both new cases follow the existing setup lines exactly: `Robolectric.buildActivity(AppDelegate.class).setup().get()`, a new `NotificationScheduler`, and the shadow alarm manager. The rescheduling case reads the clock with `ShadowSystem.currentTimeMillis()` before scheduling, as the existing test does, for the reason its comment gives. I keep them as separate methods so that each runs with a fresh application and alarm state. Nothing carries over from the long scenario. They need no imports beyond what the file already has. `assertEquals`, `assertNull` and `assertTrue` are imported, and `NotificationManager` is too.

Finally, the file's header comment and the class javadoc describe only the alarm, the receiver and the cancel. Both have to mention rescheduling and the bare cancel, so the top of the file matches what the tests now check. No existing assertion is loosened or dropped. The hour-long trigger check, the notification checks and the final emptiness checks all stay as they are.

@@ -3,7 +3,9 @@
  * one hour ahead. The test fires the alarm's PendingIntent itself and idles the main looper so the
  * receiver runs and posts notification 0 on the channel "NOTIF_CHANNEL". It then checks the
  * channel name, title, text, small icon, auto-cancel flag and the tap intent that opens
- * AppDelegate. Finally it schedules again and cancels, expecting no alarms left.
+ * AppDelegate. Finally it schedules again, expecting that alarm to replace the first, and cancels,
+ * expecting no alarms left. Two smaller cases check that a second schedule replaces a pending one
+ * instead of adding to it, and that a cancel with nothing pending leaves no alarm and posts nothing.
  */
 package jp.zalvilio.padKO;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystem;
 
-/** J7 stamina notification: the alarm, the receiver it fires, and the cancel. */
+/** J7 stamina notification: the alarm, the receiver it fires, rescheduling and the cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -55,11 +57,40 @@
         assertEquals(AppDelegate.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // A fresh alarm a minute ahead, so the cancel has something to remove; afterwards no
-        // scheduled alarm remains at all.
+        // A fresh alarm a minute ahead replaces the hour-long one, so exactly one is pending and
+        // the cancel has something to remove; afterwards no scheduled alarm remains at all.
         scheduler.scheduleNotification(60000, "stamina");
+        assertEquals(1, alarms.getScheduledAlarms().size());
         scheduler.cancelNotification();
         assertNull(alarms.getNextScheduledAlarm());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void reschedulingReplacesThePendingAlarm() throws Exception {
+        AppDelegate app = Robolectric.buildActivity(AppDelegate.class).setup().get();
+        NotificationScheduler scheduler = new NotificationScheduler(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long now = ShadowSystem.currentTimeMillis(); // read before scheduling, as above
+        scheduler.scheduleNotification(3600000, "stamina");
+        scheduler.scheduleNotification(60000, "stamina");
+        // Only the later request stays; a second pending alarm would post the notice twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void cancelWithNothingScheduledLeavesNoAlarm() throws Exception {
+        AppDelegate app = Robolectric.buildActivity(AppDelegate.class).setup().get();
+        NotificationScheduler scheduler = new NotificationScheduler(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        scheduler.cancelNotification();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A cancel never posts the stamina notice.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
